Address book lookups only ever return one email per system contact. When a raw contact in the platform contacts provider has several email rows, the helper keeps whichever row the cursor returned last and silently drops the rest. This happens for the full contact list, for filter suggestions, for prefix suggestions and for exact-email matching. A user who stored a work and a private address for the same person can only ever see or pick one of them. Every distinct email of a contact should appear as its own entry, carrying that contact's name, last name and nickname.

The core of this helper is getContacts. It walks a Data cursor whose rows carry a raw contact id, a MIME type and three data columns. It keeps a HashMap from raw contact id to a single Contact, and setValue writes each row straight into that Contact. For the email MIME type that means contact.setEmail(...), so every later email row of the same raw contact overwrites the earlier one. The Javadoc on getContacts admits this: a raw contact with two email rows keeps the last one read. removeEmptyEmails then throws away any Contact whose surviving email is empty.

The trouble is that email is what this whole helper is for. The class comment says the entries exist to carry name, last name, nickname and email, and all the public entry points feed address selection. Collapsing a person to one address is therefore a real loss. Which address survives is also arbitrary, because it depends on the provider's row order. There is a second quirk. If the last email row of a raw contact is empty but an earlier one is not, the whole contact is dropped, because only the last value is checked.

I want getContacts to gather everything a raw contact has before building Contact objects. Its name, last name and nickname stay single-valued with the same "last row wins" behaviour as now. Its emails become a collection. Then I expand each raw contact into one Contact per distinct non-empty email, each with the shared name fields. A raw contact without any usable email gives nothing, which keeps the spirit of removeEmptyEmails.

One alternative would be to keep a single Contact and stuff several addresses into it. Contact only has setEmail and getEmail, though, and every caller treats a Contact as one address; AddressSuggestion is built from one Contact. Changing Contact is outside this file and would ripple everywhere. Emitting several Contacts fits the existing types and callers without touching them. Another option is keying the map by raw contact id plus email. That does not work, because the name and nickname rows carry no email and arrive in no guaranteed order relative to the email rows. I really do need to hold the raw contact's rows until the cursor is exhausted.

So I introduce a small private holder inside this class for one raw contact's rows. It stores the given name and family name, the nickname, and a LinkedHashSet of emails. The set gives two things at once. It removes an address that the raw contact lists twice, which would otherwise produce two identical suggestions. It also keeps the emails in cursor order, so the output for one raw contact is deterministic. The holder skips empty emails with TextUtils.isEmpty, the same test removeEmptyEmails uses today.

I want the produced Contact to look exactly as it does today for contacts with a single email. Today setName and setLastName are only called when a structured-name row exists, and setNick only when a nickname row exists. A contact without those rows never has the setters called at all. I do not know whether Contact's setters do more than assign, so the holder records whether a name or nickname row was seen. It calls those setters only in that case, passing whatever the row held, including null, just as now. Email is always set, because a Contact is only built for a non-empty email.

setValue changes its first parameter from Contact to the holder. The MIME switch stays identical. A nickname row sets the nick. A structured-name row sets both given and family name from COLUMN_GIVEN_NAME and COLUMN_FAMILY_NAME. An email row adds COLUMN_EMAIL_ADDRESS to the set instead of overwriting. removeEmptyEmails gives way to a method that concatenates each holder's expansion into one ArrayList. The order across raw contacts still follows the HashMap, as the current documentation already says, so I do not promise anything new there. The Iterator import loses its only use, and the holder needs LinkedHashSet and Set.

Take raw contact 7 with a name row "Anna"/"Berg", no nickname, and email rows "anna@work.example" then "anna@home.example". Today getSystemContacts returns one Contact: Anna Berg, anna@home.example. Under the new code it returns two: Anna Berg with anna@work.example, and Anna Berg with anna@home.example. Now take raw contact 9 with email rows "x@example.org", then an empty string. Today the last email is empty, so contact 9 vanishes. Under the new code it yields one Contact with x@example.org.

The filtered entry points benefit the same way. onlyMatchingEmails already restricts email rows to the ones matching the LIKE patterns or the IN list, while letting name and nickname rows through. Suppose getEmailStartWithSuggestions runs with the single pattern "anna%" and raw contact 7 above. Both addresses match, so today one suggestion comes back and the other address cannot be reached. Now two suggestions come back. For matchEmails with {"anna@work.example", "anna@home.example"}, the result goes from one Contact to two, one per requested address. That is what a caller resolving several recipients would expect. The comments on onlyMatchingEmails, getEmailStartWithSuggestions and matchEmails describe the old one-address outcome, so I rewrite them. I also fix the class header, which says contacts without an email are dropped.

getWhereStringFromRawContacts puts LIMIT on the email-row pre-query. That still caps the number of email rows used to pick raw contact ids, not the final list. The final list can now be longer than numberOfSuggestions when a picked raw contact has several matching emails. The existing comment already says the limit does not bound the number of contacts, so it stays accurate. I leave that query alone. Capping the final list would be a separate decision about suggestion counts.

This is a visible change for callers. Any code that counts results or assumes one entry per person gets more entries for multi-email contacts. The existing test that expects exactly one result from getSuggestions with "A" and limit 1 probably still holds only if the matching test contact has a single email. That needs checking against the test fixture. The assertions that compare email lists from getSystemContacts will now see every address rather than one per contact, which is the point.

Tests should pin down several cases. A raw contact with two distinct emails yields two Contacts that share name, last name and nickname. A raw contact listing the same address twice yields one. A raw contact whose only email row is empty yields nothing. An empty email row after a real one no longer hides the contact. For getEmailStartWithSuggestions and matchEmails, a contact owning both a matching and a non-matching address contributes only the matching one. A contact with two matching addresses contributes both.

@@ -3,8 +3,8 @@
  * carrying name, last name, nickname and email. Each public entry point first works out a set of
  * raw contact ids: all raw contacts, a filter-URI search, LIKE patterns on email, or exact emails.
  * It turns that set into a "raw_contact_id IN (...) AND mimetype IN (...)" clause and queries the
- * Data table with it. getContacts then groups the rows by raw contact id and drops contacts left
- * without an email.
+ * Data table with it. getContacts then groups the rows by raw contact id and gives one Contact per
+ * distinct non-empty email of each raw contact, so raw contacts without an email give none.
  */
 package ru.pelraro.mailbox.content.contact;
 
@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.addressbook.AddressSuggestion;
 import ru.pelraro.mailbox.addressbook.AddressbookAutoCompleteAdapter;
@@ -65,45 +66,42 @@
     }
 
     /**
-     * Each Data row updates the Contact for its raw contact id, creating that Contact the first
-     * time the id appears. A later row of the same kind overwrites an earlier one, so a raw
-     * contact with two email rows keeps the last one read. The cursor is always closed, and the
-     * result order follows the HashMap, not the cursor.
+     * Each Data row updates the collected rows for its raw contact id, creating them the first
+     * time the id appears. A later name or nickname row overwrites an earlier one, while every
+     * email row is kept, so a raw contact with two distinct emails gives two Contacts. The cursor
+     * is always closed, and the order of raw contacts follows the HashMap, not the cursor.
      */
     private static List<Contact> getContacts(Cursor cursor) {
-        HashMap<Long, Contact> contacts = new HashMap<>();
+        HashMap<Long, RawContactRows> rawContacts = new HashMap<>();
         try {
             long id;
-            Contact contact;
+            RawContactRows rows;
             while (cursor.moveToNext()) {
                 id = cursor.getLong(COLUMN_ID);
-                contact = contacts.get(id);
-                if (contact != null) {
-                    setValue(contact, cursor);
-                } else {
-                    contact = new Contact();
-                    contacts.put(id, contact);
-                    setValue(contact, cursor);
+                rows = rawContacts.get(id);
+                if (rows == null) {
+                    rows = new RawContactRows();
+                    rawContacts.put(id, rows);
                 }
+                setValue(rows, cursor);
             }
         } finally {
             cursor.close();
         }
-        return removeEmptyEmails(contacts.values());
-    }
-
-    /**
-     * Removing through the values() iterator also removes the entry from the backing map; the
-     * remaining contacts are copied into a new list.
-     */
-    private static List<Contact> removeEmptyEmails(Collection<Contact> contacts) {
-        Iterator<Contact> it = contacts.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.isEmpty(it.next().getEmail())) {
-                it.remove();
-            }
-        }
-        return new ArrayList<>(contacts);
+        return toContacts(rawContacts.values());
+    }
+
+    /**
+     * Expands every raw contact into one Contact per distinct non-empty email, each carrying the
+     * raw contact's name, last name and nickname. Raw contacts without an email give nothing. The
+     * emails of one raw contact stay in cursor order.
+     */
+    private static List<Contact> toContacts(Collection<RawContactRows> rawContacts) {
+        List<Contact> contacts = new ArrayList<>();
+        for (RawContactRows rows : rawContacts) {
+            contacts.addAll(rows.toContacts());
+        }
+        return contacts;
     }
 
     /**
@@ -138,21 +136,69 @@
     }
 
     /**
-     * Only nickname, email and structured-name rows change the contact; other MIME types are
-     * ignored. A name row sets both the given name and the family name.
-     */
-    private static void setValue(Contact contact, Cursor cursor) {
+     * Only nickname, email and structured-name rows change the raw contact; other MIME types are
+     * ignored. A name row sets both the given name and the family name. Every email row is
+     * collected instead of replacing the previous one.
+     */
+    private static void setValue(RawContactRows rows, Cursor cursor) {
         switch (cursor.getString(COLUMN_MIMETYPE)) {
             case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
-                contact.setNick(cursor.getString(COLUMN_NICK_NAME));
+                rows.setNick(cursor.getString(COLUMN_NICK_NAME));
                 break;
             case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                contact.setEmail(cursor.getString(COLUMN_EMAIL_ADDRESS));
+                rows.addEmail(cursor.getString(COLUMN_EMAIL_ADDRESS));
                 break;
             case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                contact.setName(cursor.getString(COLUMN_GIVEN_NAME));
-                contact.setLastName(cursor.getString(COLUMN_FAMILY_NAME));
+                rows.setName(cursor.getString(COLUMN_GIVEN_NAME), cursor.getString(COLUMN_FAMILY_NAME));
                 break;
+        }
+    }
+
+    /**
+     * Rows of one raw contact, collected before they become Contact objects. Emails keep the order
+     * in which the cursor returned them, and an address the raw contact repeats is kept once. Name
+     * and nickname setters are only applied when such a row was read, as before.
+     */
+    private static class RawContactRows {
+        private boolean hasName;
+        private String name;
+        private String lastName;
+        private boolean hasNick;
+        private String nick;
+        private final Set<String> emails = new LinkedHashSet<>();
+
+        void setName(String name, String lastName) {
+            this.hasName = true;
+            this.name = name;
+            this.lastName = lastName;
+        }
+
+        void setNick(String nick) {
+            this.hasNick = true;
+            this.nick = nick;
+        }
+
+        void addEmail(String email) {
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+        }
+
+        List<Contact> toContacts() {
+            List<Contact> result = new ArrayList<>(emails.size());
+            for (String email : emails) {
+                Contact contact = new Contact();
+                if (hasName) {
+                    contact.setName(name);
+                    contact.setLastName(lastName);
+                }
+                if (hasNick) {
+                    contact.setNick(nick);
+                }
+                contact.setEmail(email);
+                result.add(contact);
+            }
+            return result;
         }
     }
 
@@ -221,8 +267,8 @@
     }
 
     /**
-     * Keeps the name and nickname rows but only the email rows that match, so a contact with
-     * several emails carries the matched one.
+     * Keeps the name and nickname rows but only the email rows that match, so a raw contact with
+     * several emails yields a Contact for each matched address and none for the others.
      */
     private static String onlyMatchingEmails(String emailSelection) {
         return " AND ( " + ContactsContract.Data.MIMETYPE + " != '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "' OR ( " + emailSelection + " ))";
@@ -290,7 +336,8 @@
     /**
      * In the final where, only the email clause has placeholders, and there are as many as
      * selectionArgs holds, so each argument is bound once. Each argument is used as a LIKE
-     * pattern, so any wildcard must be part of it.
+     * pattern, so any wildcard must be part of it. A raw contact gives one suggestion per
+     * distinct matching email.
      */
     public static List<AddressSuggestion> getEmailStartWithSuggestions(Context context, String[] selectionArgs, int numberOfSuggestions, AddressbookAutoCompleteAdapter.SuggestionType type) {
         final ContentResolver resolver = context.getContentResolver();
@@ -313,8 +360,8 @@
     }
 
     /**
-     * Returns contacts owning any of the given exact emails; onlyMatchingEmails makes such a
-     * contact keep a matched address rather than another of its emails.
+     * Returns one Contact per given exact email that a raw contact owns; onlyMatchingEmails keeps
+     * the raw contact's other emails out of the result.
      */
     public static List<Contact> matchEmails(Context context, String[] selectionArgs) {
         final ContentResolver resolver = context.getContentResolver();
